MD5 helpers leak file handles when reading fails

When computing the MD5 of a database file or a bundled asset, the stream is closed only after a fully successful read. If a read fails partway, the helper returns an empty string but leaves the stream open, and the file and asset wrappers never close it either. The database check can repeat on every start, so each failure leaks a descriptor. Also, a failure while closing currently throws away a digest that was already computed correctly. The stream should be released in every case, and a successfully computed digest should still be returned.

md5Stream owns the stream it is given. It reads the stream to the end in 1 KB chunks, feeds each chunk to a MessageDigest, and then calls in.close(). Only after that does it format the 16 digest bytes as hex and return them. All of this sits inside one try block whose catch (Exception e) logs and falls through to return "". Its doc comment states the consequence: after an exception the stream is left open.

Neither caller compensates for this. md5File opens a FileInputStream and passes it straight to md5Stream without keeping a reference it could close. md5Asset does the same with the stream from the AssetManager. So if in.read throws partway through, the caller gets "" and the descriptor stays open until the garbage collector finalizes it. The database helper probably runs md5Asset and md5File together on each start to compare the bundled database with the copied one. A flaky storage read on that path therefore leaks one handle per attempt.

There is a second, smaller defect in the same ordering. in.close() runs before the digest is turned into a string. If close itself throws an IOException, the catch swallows it and the method returns "", even though every byte has already been digested. A caller comparing asset and file hashes would then see a mismatch that does not exist.

One option is to make md5File and md5Asset own their streams with try-with-resources, as readAsset and copy(File, File) already do. That would leave md5Stream's own close in place and give two closers for every stream. It would also leave any other caller of md5Stream exposed to the same leak. The contract is already "md5Stream closes what it reads", so I fix it there: I drop the early in.close() and add a finally block to the existing try/catch. The finally closes the stream whenever it is non-null, and catches and logs an IOException from close instead of letting it replace the result. Because a return inside try still runs the finally before the value leaves the method, the happy path closes the stream just before returning the same hex string as before.

For null input, nothing changes. The if (in != null) guard skips the body, the finally also skips because in is null, and the result is "" exactly as now. md5Asset with a missing asset still passes null and still gets "". md5File with a missing file still never calls md5Stream and returns "". Exceptions inside the read loop are still logged through logError and still yield "". The only new logError line is for a failed close, and like the others it is written only on the emulator build.

Two examples. First, an empty ByteArrayInputStream: the loop sees -1 immediately, the digest is d41d8cd98f00b204e9800998ecf8427e, and the finally closes the stream. The result is identical before and after. Second, a stream whose read throws an IOException after the first chunk: today it returns "" with the stream still open; with the fix it returns "" and the stream is closed. A stream whose close throws after a clean read returns "" today and the correct 32-character hex digest afterwards. That last case is the one behaviour difference a caller can observe, and it is the intended one.

Two comments have to change with this. The md5Stream doc comment currently says the stream is left open after an exception; that becomes false and must say the stream is always closed and that a close failure does not discard the digest. md5File's comment should also say the file is released in every case, since that guarantee is the point for callers that hash files on disk. md5Asset's comment stays accurate as it is.

A test should pin down that md5Stream closes its input on both paths. One stream should count close() calls and read normally; another should throw from read(). Both should report exactly one close. A third stream should throw only from close() and still produce the expected hex digest. The existing empty-stream assertion for d41d8cd98f00b204e9800998ecf8427e must keep passing unchanged.

@@ -171,7 +171,8 @@
 	}
 	
 	/**
-	 * Returns an empty string for a missing file or any error.
+	 * Returns an empty string for a missing file or any error. Once opened, the file is closed
+	 * by md5Stream in every case, so a failed read does not leak the descriptor.
 	 */
 	public static String md5File(String srcFileName) {
 		try {
@@ -188,9 +189,9 @@
 	}
 	
 	/**
-	 * Reads the stream to its end, closes it and returns the 16-byte digest as 32 lowercase hex
-	 * characters; null input or any exception gives an empty string, and after an exception the
-	 * stream is left open.
+	 * Reads the stream to its end and returns the 16-byte digest as 32 lowercase hex characters;
+	 * null input or any exception gives an empty string. A non-null stream is always closed, also
+	 * after an exception; a failure while closing is logged and does not discard the digest.
 	 */
 	public static String md5Stream(InputStream in) {
 		try {
@@ -201,7 +202,6 @@
 		       while ((len = in.read(buf)) > 0) {
 		         digest.update(buf, 0, len);
 		       }
-		       in.close();
 	           {
 	               byte[] messageDigest = digest.digest();
 	               StringBuffer hexString = new StringBuffer();
@@ -216,6 +216,15 @@
 	       }
 	    } catch (Exception e) {
 	           GQTools.logError(TAG, "Exception " + e.getLocalizedMessage());
+	    } finally {
+	           // Runs after the digest string is built, so a failed close cannot replace it.
+	           if (in != null) {
+	               try {
+	                   in.close();
+	               } catch (IOException e) {
+	                   GQTools.logError(TAG, "close(): Exception " + e.getLocalizedMessage());
+	               }
+	           }
 	    }
 	    return "";
 	}
